Every printName method writes the same text, so once several have run there is no way to tell which were used or how often. I want the class to keep a count of calls per method. It should be possible to ask for the count of one method by its number, with numbers outside 1 to 45 refused. It should also print a summary to standard output that covers only the methods called so far. Counts start at zero when the class loads and must be right under concurrent calls. What the existing methods print must stay exactly the same.

Each of the 45 methods has a body of one statement, a println of the literal Tbngka17011. The method name is the only thing that tells one from another, and it never reaches the output or any stored state. The header comment admits as much: it says the output cannot show which method was called, and that no fields exist.

So the cause is structural. The information exists at the moment of the call and is thrown away at once. Nothing done afterwards can recover it, because the printed lines are identical. Whatever solves this has to act inside each method, where its identity is still known.

The obvious alternative is to print the method's number next to the text. That would make the output tell the methods apart, but it changes what every existing caller gets, and anything that reads or compares that output probably expects the bare string. I want the present text left alone, so the identity has to go somewhere other than those lines.

I also considered having a shared routine find its caller from the stack trace, which would spare each method from stating its number. That is slow, and it ties the result to how frames happen to be laid out. A plain number passed by each method is cheaper and easy to check by eye against the name above it.

The shape I settle on is a private printEntry that takes the number, counts the call and then prints the shared text. Each public method keeps its name, its String[] parameter and its void return, and its body becomes a single call such as printEntry(7). The literal then lives in one constant, NAME, with the same characters as today. This falls out of the work rather than being its purpose, since all 45 bodies have to change anyway.

The numbers must be written without a leading zero, even though the names carry one. In Java a leading zero means octal, so 08 and 09 would not compile, and 010 would quietly mean eight. Writing 8, 9 and 10 avoids both traps.

For storage I use an AtomicLongArray with one slot per method, where number n sits at index n minus 1. The methods are static and can be called from any thread, and an ordinary long array would lose increments when two threads hit the same slot together. Today there is no shared state to get wrong, so adding state should not bring a race with it. A map keyed by name would also work, but the methods are already numbered consecutively from 1 to 45, so an array fits with less machinery.

Take a concrete run: printName03 twice, then printName12 once. At present that gives three lines reading Tbngka17011 and nothing else to go on. With the new code the same three lines appear, and afterwards callCount(3) returns 2, callCount(12) returns 1 and callCount(4) returns 0. Calling printCallCounts then writes two lines, "printName03: 2" and "printName12: 1", in number order whatever the order of the calls.

The summary leaves out methods with a zero count, because 45 lines that are mostly zeros would bury the few that matter. If nothing has been called it prints nothing. It builds each line by concatenation and pads single digits with a zero by hand, so the label matches the real method name. A format string would do the padding too, but its digits can follow the default locale, and I would rather the labels did not depend on that.

For callCount, a number below 1 or above 45 is a mistake by the caller, not a method that was never used. Returning 0 for 46 would hide a typo, so it throws IllegalArgumentException with the number in the message. Both ends need care here: 1 and 45 are valid, 0 and 46 are not.

The count goes up before the println, so it measures calls and not successful writes. That is the honest reading, since PrintStream does not throw on a failed write and only sets an error flag, which leaves printEntry no direct sign of whether the text arrived. The array argument is still never touched, so passing null works just as it does today. While other threads are calling, the summary reads slot by slot and is therefore not a single frozen snapshot, which is acceptable for a usage overview.

Three comments would become false and have to follow the code. The header can no longer say that no fields exist or that calls share no state. The remark on printName34 says renaming is harmless because the literal is the same everywhere; the printed text is still safe, but the number must now agree with the name. The remark on printName45 says a new member needs only a fresh name, whereas it will also need the next number and a higher ENTRY_COUNT.

Forgetting that last step does not fail silently. A body calling printEntry(46) with ENTRY_COUNT still at 45 would index past the end of the array and throw on its first call, before printing anything. The quieter mistake is a copied body with a stale number, which would credit another method, and that is the error tests should aim at.

A test should therefore call every method once, from printName01 to printName45, and check that exactly its own count rises by one and that the captured output is the unchanged line. Because the counts are static and last as long as the class, it should compare before and after instead of assuming zero. Beyond that I would pin the rejection of 0 and 46, the zero padding in the summary, the omission of unused methods when the class is freshly loaded, and a total that comes out exact after several threads call the same method.

@@ -1,57 +1,69 @@
 /*
  * Holds a long run of static methods that all print the same fixed string to standard output, one
- * line per call. No fields exist, so calls share no state, need no instance and may come in any
- * order. Because every body is the same, the output cannot show which method was called.
+ * line per call. Calls need no instance and may come in any order. Because the printed text is
+ * always the same, it cannot show which method was called, so each call is also counted under the
+ * number in the method's name. The counts are shared by all threads and last as long as the class.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class Ledger {
 
+	private static final String NAME = "Tbngka17011";
+
+	private static final int ENTRY_COUNT = 45;
+
+	/**
+	 * One slot per printName method; the method with number n uses index n - 1.
+	 */
+	private static final AtomicLongArray CALLS = new AtomicLongArray(ENTRY_COUNT);
+
 	/**
 	 * The argument array is ignored, so a null or empty array behaves the same as any other.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(1);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(2);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(3);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(4);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(5);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(6);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(7);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(8);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(9);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(10);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(11);
 	}
 
 	/**
@@ -59,47 +71,47 @@
 	 * line.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(12);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(13);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(14);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(15);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(16);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(17);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(18);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(19);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(20);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(21);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(22);
 	}
 
 	/**
@@ -107,103 +119,136 @@
 	 * error flag that checkError reports.
 	 */
 	public static void printName23(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(23);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(24);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(25);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(26);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(27);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(28);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(29);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(30);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(31);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(32);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Tbngka17011");
-	}
-
-	/**
-	 * The literal is identical across all members, so renaming or reordering these methods leaves
-	 * the printed text unchanged.
+		printEntry(33);
+	}
+
+	/**
+	 * All members print the same text, so renaming or reordering these methods leaves it unchanged,
+	 * but the number in the body must match the name or the call is counted for another method.
 	 */
 	public static void printName34(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(34);
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(35);
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(36);
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(37);
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(38);
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(39);
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(40);
 	}
 
 	public static void printName41(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(41);
 	}
 
 	public static void printName42(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(42);
 	}
 
 	public static void printName43(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(43);
 	}
 
 	public static void printName44(String[] args) {
-		System.out.println("Tbngka17011");
-	}
-
-	/**
-	 * This is the last in the run; a new member following the pattern needs only a fresh name,
-	 * since its body would match every other.
+		printEntry(44);
+	}
+
+	/**
+	 * This is the last in the run; a new member following the pattern needs a fresh name, the next
+	 * number in its body and an ENTRY_COUNT raised to match.
 	 */
 	public static void printName45(String[] args) {
-		System.out.println("Tbngka17011");
+		printEntry(45);
+	}
+
+	/**
+	 * Returns how often the printName method with the given number was called since the class was
+	 * loaded. Numbers start at 1, as in the method names.
+	 */
+	public static long callCount(int number) {
+		if (number < 1 || number > ENTRY_COUNT) {
+			throw new IllegalArgumentException("No printName method has number " + number);
+		}
+		return CALLS.get(number - 1);
+	}
+
+	/**
+	 * Prints one line for each printName method called so far, in number order. Methods that were
+	 * never called are left out.
+	 */
+	public static void printCallCounts() {
+		for (int number = 1; number <= ENTRY_COUNT; number++) {
+			long count = callCount(number);
+			if (count > 0) {
+				String padding = number < 10 ? "0" : "";
+				System.out.println("printName" + padding + number + ": " + count);
+			}
+		}
+	}
+
+	/**
+	 * Counts the call before printing, so the count covers calls and not successful writes.
+	 */
+	private static void printEntry(int number) {
+		CALLS.incrementAndGet(number - 1);
+		System.out.println(NAME);
 	}
 
 }
